The screen where a user picks a reason for deactivating a rental ad leaves no trace of what it does. When all reason cells show as unchecked, the comment field differs from the presenter's state, or the caret cannot be restored, the log says nothing. Please make the log show cell clicks, comment input, the reason being rendered, whether the comment field was replaced or kept, and the return of a result. An unknown reason and a selection that does not fit the text should stand out as warnings. The user's comment must never be logged, and the screen must behave as it does today.

The activity sits between the views and the presenter, and it makes a few decisions of its own on the way. Today each of those decisions is silent. A click goes straight to a presenter method, the text watcher forwards its two callbacks, and showContents either replaces the comment or leaves it alone. If the screen ends up in an odd state, the log does not tell whether the input never arrived, the presenter sent unexpected state, or the activity chose not to apply it.

The first blind spot is the reason. The comment in showContents says that a reason matching no cell leaves all of them unchecked. That is harmless while the user has chosen nothing, but for a real value it means that the state and the layout disagree. On the screen the two situations look the same. I want a null reason or a known one logged at debug level, and any other value logged as a warning, because only the last one points to a mistake.

The second blind spot is the comment field. The condition skips the update both when the texts are equal and when textInputEditionInProgress is true. Equal texts are the uninteresting case and should stay quiet. A differing text that is kept because the user is typing is worth a line, since that is exactly the moment when the field and the state diverge on purpose. An else-if that repeats only the text comparison isolates this case: when the first condition is false and the texts differ, an edition must be in progress.

The third is the selection. The code captures selectionStart and selectionEnd from the old text and passes them to setSelection after setText. If the new comment is shorter, the captured positions can lie beyond its end. The comment cell probably hands the call to a normal text field, which rejects such positions with an exception. A stack trace would then show where it failed, but the activity's own messages would not give the lengths and positions that explain it. I therefore want the warning written before setSelection runs, so that it is in the log whatever that call does.

Take a field that holds "Too expensive", which is 13 characters, with the caret at 13, and a state whose comment is "Too" with no edition in progress. Under the present lines, setText puts in "Too" and setSelection(13, 13) runs with nothing recorded. Under the new lines, a debug message gives fieldLength=13 and stateLength=3, then a warning says that selection 13..13 is outside a comment of length 3, and then the same setSelection(13, 13) runs. Clamping the positions would be a change in behaviour, so I leave that as a separate decision.

Now take a field with "Using it", 8 characters, a state comment "Using", 5 characters, and textInputEditionInProgress set to true. Today the condition is false and nothing happens at all. With the change the field is still left alone, but a debug message reports fieldLength=8 and stateLength=5. Someone reading the log can then see that the activity kept the text deliberately.

The comment is free text written by a user, so it must stay out of the log. Its length is enough to answer the questions above, and that is all I record, both in the watcher and in showContents. The same care applies in finishWithResult. The serialized result probably contains the comment, so I log only the length of the JSON string. For that I keep the string in a local value, so it is serialized once and the same string goes into the extra under "EXTRA_RESULT".

For the seven cells I put the message inside each click listener, before the presenter call. Having it first means that the click is recorded even if the presenter method throws. One message inside a shared listener would be shorter, but each cell calls a different presenter method, so I would have to rebuild the wiring merely to log. Naming the cell in the message is direct, and it uses the identifiers that a developer would search for. The reason logged at the next render then shows how the presenter responded.

I use the platform's Log class with one tag for the whole screen, so the messages can be filtered together. The project may have a logging wrapper of its own, which still has to be checked, but the platform class needs only an import. Debug level suits the ordinary flow. showContents probably runs for every state the presenter sends, so the reason line will repeat. I accept that, because the repetition shows the order of renders relative to the clicks and the comment input.

The helper that judges the reason takes Any?, because it only compares and prints the value. The list it compares with has to hold the same seven reasons that showContents assigns to cells, and that is a small maintenance cost: whoever adds a cell must also add its reason there, otherwise a valid choice produces a false warning. I put a comment on the list to say so. Deriving the list from the cells would mean restructuring the rendering, which is too much for diagnostics. The length helper accepts a nullable CharSequence and counts null as 0, so a missing comment does not break a log message.

Nothing changes for the caller or the presenter. The watcher still calls onTextInputStarted and onCommentChanged with the same argument, the listeners still call the same methods, and the result still goes back with RESULT_OK. The order around the text update also stays: the watcher is detached, the selection is captured, the text is set, the selection is restored, and the watcher is attached again. The new length is read from the field after setText, because that is the text which setSelection works on.

A test should pin down the branches rather than the exact wording. A known reason and null should give no warning, while a value outside the list should give one. A shorter comment with the caret at the old end should give the selection warning before setSelection is called, and a comment at least as long as the caret position should not. Equal texts should produce no comment message. Finally, a test with a distinctive comment should check that its text appears in none of the logged messages, including the one written when the screen finishes.

@@ -17,6 +17,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.fasterxml.jackson.core.type.TypeReference
 import dk.talromex.databinding.ActivityRentalAdEditDeactivateReasonInnerContentsBinding
@@ -49,8 +50,14 @@
      * around programmatic text updates.
      */
     private val commentDelayedTextWatcher = EditionStartedTrackingDelayedTextWatcher(
-        onEditionStarted = { presenter.onTextInputStarted() },
-        onTextChanged = { presenter.onCommentChanged(it) }
+        onEditionStarted = {
+            Log.d(LOG_TAG, "Comment edition started")
+            presenter.onTextInputStarted()
+        },
+        onTextChanged = {
+            Log.d(LOG_TAG, "Comment changed: length=${lengthOf(it)}")
+            presenter.onCommentChanged(it)
+        }
     )
 
     override fun inflateInnerContentsBinding(): ActivityRentalAdEditDeactivateReasonInnerContentsBinding =
@@ -58,6 +65,7 @@
 
     override fun showContents(contents: RentalAdEditDeactivateReasonScreenContents) {
         super.showContents(contents)
+        logReason(contents.reason)
         // Each cell is checked only when its reason equals contents.reason, so at most one cell is
         // checked. A reason that matches no cell leaves all of them unchecked.
         innerContentsBinding.usingMyselfCell.setChecked(contents.reason == RentalAdEditDeactivateReasonReasons.USING_MYSELF, animated = true)
@@ -71,6 +79,7 @@
         // presenter's comment. This keeps in-progress typing from being replaced by state the
         // presenter has not yet caught up with.
         if (!contents.textInputEditionInProgress && contents.comment != innerContentsBinding.commentCell.text) {
+            Log.d(LOG_TAG, "Replacing comment: fieldLength=${lengthOf(innerContentsBinding.commentCell.text)}, stateLength=${lengthOf(contents.comment)}")
             // Without detaching, the setText below would reach the presenter as if the user had
             // typed it, and could start an update loop.
             innerContentsBinding.commentCell.removeTextChangedListener(commentDelayedTextWatcher)
@@ -79,21 +88,49 @@
             val selectionStart = innerContentsBinding.commentCell.selectionStart
             val selectionEnd = innerContentsBinding.commentCell.selectionEnd
             innerContentsBinding.commentCell.setText(contents.comment)
+            // Logged before setSelection, so that the numbers are known even if that call fails.
+            val newLength = lengthOf(innerContentsBinding.commentCell.text)
+            if (selectionStart !in 0..newLength || selectionEnd !in 0..newLength) {
+                Log.w(LOG_TAG, "Selection $selectionStart..$selectionEnd is outside comment of length $newLength")
+            }
             innerContentsBinding.commentCell.setSelection(selectionStart, selectionEnd)
             innerContentsBinding.commentCell.addTextChangedListener(commentDelayedTextWatcher)
+        } else if (contents.comment != innerContentsBinding.commentCell.text) {
+            Log.d(LOG_TAG, "Keeping comment during edition: fieldLength=${lengthOf(innerContentsBinding.commentCell.text)}, stateLength=${lengthOf(contents.comment)}")
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setTitle(presenter.args.title)
-        innerContentsBinding.usingMyselfCell.setOnClickListener { presenter.onUsingMyselfClicked() }
-        innerContentsBinding.notEarningEnoughCell.setOnClickListener { presenter.onNotEarningEnoughClicked() }
-        innerContentsBinding.insuranceTrustOrSafetyConcernsCell.setOnClickListener { presenter.onInsuranceTrustOrSafetyConcernsClicked() }
-        innerContentsBinding.tooLittlePricingControlCell.setOnClickListener { presenter.onTooLittlePricingControlClicked() }
-        innerContentsBinding.badExperienceCell.setOnClickListener { presenter.onBadExperienceClicked() }
-        innerContentsBinding.noLongerHaveCarCell.setOnClickListener { presenter.onNoLongerHaveCarClicked() }
-        innerContentsBinding.otherCell.setOnClickListener { presenter.onOtherClicked() }
+        innerContentsBinding.usingMyselfCell.setOnClickListener {
+            Log.d(LOG_TAG, "Clicked usingMyselfCell")
+            presenter.onUsingMyselfClicked()
+        }
+        innerContentsBinding.notEarningEnoughCell.setOnClickListener {
+            Log.d(LOG_TAG, "Clicked notEarningEnoughCell")
+            presenter.onNotEarningEnoughClicked()
+        }
+        innerContentsBinding.insuranceTrustOrSafetyConcernsCell.setOnClickListener {
+            Log.d(LOG_TAG, "Clicked insuranceTrustOrSafetyConcernsCell")
+            presenter.onInsuranceTrustOrSafetyConcernsClicked()
+        }
+        innerContentsBinding.tooLittlePricingControlCell.setOnClickListener {
+            Log.d(LOG_TAG, "Clicked tooLittlePricingControlCell")
+            presenter.onTooLittlePricingControlClicked()
+        }
+        innerContentsBinding.badExperienceCell.setOnClickListener {
+            Log.d(LOG_TAG, "Clicked badExperienceCell")
+            presenter.onBadExperienceClicked()
+        }
+        innerContentsBinding.noLongerHaveCarCell.setOnClickListener {
+            Log.d(LOG_TAG, "Clicked noLongerHaveCarCell")
+            presenter.onNoLongerHaveCarClicked()
+        }
+        innerContentsBinding.otherCell.setOnClickListener {
+            Log.d(LOG_TAG, "Clicked otherCell")
+            presenter.onOtherClicked()
+        }
         // Removing the watcher before adding it guarantees that it is registered only once, even
         // if showContents already attached it during super.onCreate.
         innerContentsBinding.commentCell.removeTextChangedListener(commentDelayedTextWatcher)
@@ -115,11 +152,39 @@
             // The result is serialized with objectMapper into a JSON string under the
             // "EXTRA_RESULT" key. The caller must read that same key and deserialize it into
             // RentalAdEditDeactivateReasonScreenResult.
-            putExtra("EXTRA_RESULT", objectMapper.writeValueAsString(result))
+            val resultJson = objectMapper.writeValueAsString(result)
+            Log.d(LOG_TAG, "Finishing with result: jsonLength=${resultJson.length}")
+            putExtra("EXTRA_RESULT", resultJson)
         }
         // The result is set before finish() so that the caller receives RESULT_OK together with
         // the intent.
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    private fun logReason(reason: Any?) {
+        if (reason == null || reason in CELL_REASONS) {
+            Log.d(LOG_TAG, "Showing reason=$reason")
+        } else {
+            Log.w(LOG_TAG, "No cell matches reason=$reason, all cells are unchecked")
+        }
+    }
+
+    /** The comment is the user's own text, so only its length may be logged. */
+    private fun lengthOf(text: CharSequence?): Int = text?.length ?: 0
+
+    private companion object {
+        const val LOG_TAG = "RentalAdDeactivate"
+
+        /** Must list the reason of every cell that showContents can check. */
+        val CELL_REASONS: List<Any> = listOf(
+            RentalAdEditDeactivateReasonReasons.USING_MYSELF,
+            RentalAdEditDeactivateReasonReasons.NOT_EARNING_ENOUGH,
+            RentalAdEditDeactivateReasonReasons.INSURANGE_TRUST_OR_SAFETY_CONCERNS,
+            RentalAdEditDeactivateReasonReasons.TOO_LITTLE_PRICING_CONTROL,
+            RentalAdEditDeactivateReasonReasons.BAD_EXPERIENCE,
+            RentalAdEditDeactivateReasonReasons.NO_LONGER_HAVE_CAR,
+            RentalAdEditDeactivateReasonReasons.OTHER
+        )
+    }
 }
